The mine-tab tests only walk the plain paths: the personalised switch is turned off once, the terms row is opened before the privacy row, and feedback is submitted either empty or with text. The edge cases go unchecked. Nothing shows that turning the switch back on is stored. Nothing shows that a click on the switch leaves the screen in place. The privacy row is never opened first. Feedback text that is typed and then erased, or a second empty submit, is never tried. These cases should be covered, so that a regression in any of them fails a test instead of reaching users.

Each test in this class drives the main activity onto a tab, clicks one or more views, and inspects what follows. The personalised switch test clicks the switch once and checks three things. CoreHelper reports personalisation off, a fresh activity shows the switch off, and therefore the off value outlives the first activity. The return path is never tried. A bug that stores off correctly but never stores on again would pass this class unnoticed.

The fix for that is a test of its own that clicks the switch twice. After the first click it confirms the off state in CoreHelper, as the existing test does, so the second click clearly starts from a known value. After the second click the widget must be checked and CoreHelper.getInstance().isPersonalizedEnabled(main) must be true. A second startOnTab(R.id.rb_my) must show st_gxh checked again. Today that case gives no assertion at all. Under the new test, two clicks must give isChecked true, enabled true, and checked on the next start.

A single click on the switch is also an input the app should handle quietly. Flipping a preference must not open another screen. I check this inside the existing test, right after the click, with assertNull on shadowOf(main).getNextStartedActivity(). shadowOf is already imported from Robolectric's Shadows, so no new import is needed. Nothing is loosened there: the CoreHelper check that follows stays exactly as it is.

The terms and privacy rows start the same activity class. The existing test tells the two apart only by the URL the WebView loaded last, and it always opens terms first. A row that only works when the other was opened before it would go unseen. An example is a shared field set by the terms click and read by the privacy click. So a new test mirrors that one in reverse order: ll_mine_yinsi first, expecting App.PRIVACY_URL, then ll_mine_tiaokuan, expecting App.TERMS_URL. Both use startNext and the typed find helper as before.

I prefer a separate test over reordering the existing one. Reordering would drop the forward order, and this task must not remove coverage that exists. Two short tests also make a failure point straight at the order that broke.

The feedback screen has two more inputs that matter. The first is a text typed and then erased before submitting. The field is empty at that moment, but it was not empty before, and a check that remembers whether the field was ever filled would let it through. The second is a repeated submit on an empty field. The screen must keep refusing without finishing, not refuse once and then give in.

In the new feedback test I take the EditText once with find(feedback, EditText.class). This is the same first-in-depth-first-order field the existing feedback test fills. I set "题目解析很清楚" and then "", then click the button found by the text "提交". The expected outcome is the toast "请输入反馈内容" with feedback.isFinishing() false. A second click must give the same toast text and still leave the activity open.

A plain second check of getTextOfLatestToast cannot prove that the second click did anything, because the latest toast would read the same either way. So I record ShadowToast.shownToastCount() before that click and expect exactly one more toast afterwards. I compare against the count taken just before rather than a fixed number. Other screens might show toasts during startup, and a fixed total would tie the test to that. The relative count asks only that this one click produce one refusal.

Nothing in the helpers has to change. startOnTab, both find overloads, startNext and findByText are reused as they are, and the tearDown that closes the database covers the new tests too. The new tests use the same ids, texts and constants the existing ones already use, so they rest on no new assumptions about the layout. I only extend the header comment, which lists what the class checks, so that it also names the switch turned back on, the reversed row order and the erased feedback text.

What these tests pin down is concrete. The preference can go both ways and is read back each time the tab is created. A switch click starts nothing. Each document row loads its own URL whichever is opened first. The feedback check looks at the field's content at the moment of submitting and keeps refusing for as long as it stays empty.

@@ -3,7 +3,9 @@
  * rows and image do. Each test sets up through startOnTab, clicks a view, then takes the activity
  * that click started with startNext and inspects it. The two find overloads search a started
  * activity's view tree for a widget by type. The personalised switch is checked across two
- * activities, so its state must outlive the first one.
+ * activities, so its state must outlive the first one. Besides the plain paths, the edge cases are
+ * covered too: the switch turned back on, the document rows opened in the other order, and a
+ * feedback text that is erased again or submitted empty twice.
  */
 package com.ixrotra.reading_1.ui;
 
@@ -92,6 +94,8 @@
         assertTrue(personalised.isChecked());
 
         personalised.performClick();
+        // Flipping the preference must not open another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The click must reach CoreHelper, not only the widget: afterwards it reports
         // personalisation off for this context.
         assertFalse(CoreHelper.getInstance().isPersonalizedEnabled(main));
@@ -100,6 +104,24 @@
         // back when the tab is created.
         MainActivity next = startOnTab(R.id.rb_my);
         assertFalse(((Switch) next.findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchTurnedBackOnIsStoredToo() {
+        MainActivity main = startOnTab(R.id.rb_my);
+        Switch personalised = main.findViewById(R.id.st_gxh);
+
+        // Off and then on again: the second click must undo the first in CoreHelper as well, not
+        // leave the stored value at off.
+        personalised.performClick();
+        assertFalse(CoreHelper.getInstance().isPersonalizedEnabled(main));
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertTrue(CoreHelper.getInstance().isPersonalizedEnabled(main));
+
+        // The next start shows the switch on again, as on a fresh start.
+        MainActivity next = startOnTab(R.id.rb_my);
+        assertTrue(((Switch) next.findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -118,6 +140,21 @@
     }
 
     @Test
+    public void privacyRowOpenedFirstStillLoadsTheRightDocuments() {
+        MainActivity main = startOnTab(R.id.rb_my);
+
+        // The reverse order of the test above: neither row may depend on the other having been
+        // opened before it.
+        main.findViewById(R.id.ll_mine_yinsi).performClick();
+        UserPrivacyOrAgreementActivity privacy = startNext(main, UserPrivacyOrAgreementActivity.class);
+        assertEquals(App.PRIVACY_URL, shadowOf(find(privacy, WebView.class)).getLastLoadedUrl());
+
+        main.findViewById(R.id.ll_mine_tiaokuan).performClick();
+        UserPrivacyOrAgreementActivity terms = startNext(main, UserPrivacyOrAgreementActivity.class);
+        assertEquals(App.TERMS_URL, shadowOf(find(terms, WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyTextAndAcceptsAText() {
         MainActivity main = startOnTab(R.id.rb_my);
         main.findViewById(R.id.ll_mine_message).performClick();
@@ -135,6 +172,30 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Once there is text, submitting shows a different toast and finishes the activity.
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesATextThatWasErasedAgain() {
+        MainActivity main = startOnTab(R.id.rb_my);
+        main.findViewById(R.id.ll_mine_message).performClick();
+        FeedbackActivity feedback = startNext(main, FeedbackActivity.class);
+        View submit = findByText(feedback.getWindow().getDecorView(), "提交");
+
+        // A text typed and then erased counts as empty: the check reads the field at the moment of
+        // submitting, not whether it was ever filled.
+        EditText field = find(feedback, EditText.class);
+        field.setText("题目解析很清楚");
+        field.setText("");
+        submit.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Submitting the empty field again is refused once more with a new toast, not let through.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
